The guest-flight tests check that a saved flight reads back with the same destination, plane and runway level. They never check that its fuel cost, tourist-points cost and XP reward survive, or that a restored flight can still bring a plane onto the free runway. The unpaid case also only checks XP, not that the plane stays waiting. Both gaps should be covered.

Today aGuestFlightIsSavedAndReadBack builds a flight, turns it into a string and reads it back. It compares the destination key, the airplane key and the minimum runway level, and checks that the string round-trips. Three other values of the flight matter once a plane lands: the fuel cost, the tourist-points cost and the XP profit, which aLandedGuestPlaneIsReceivedForFuelAndTouristPointsAndLeaves uses to check what receiving costs and pays. Nothing pins that a restored flight charges and pays the same as the one that was saved. Equal strings suggest it, but only if those values are stored or derived from stored fields. An explicit assertion on each getter states the guarantee directly. I add them next to the existing comparisons, before the string check.

A flight read back from storage also has to be usable, not just comparable. I add a separate test that builds a GuestAirplane from a flight restored by GuestFlight.fromString. It puts the plane into GameState, starts the landing, clears the move modifier and runs checkState, which is the same sequence the existing landing test uses. It then asserts the plane is on the runway and still listed among the airplanes. The setup already builds a ready runway1 and removes every plane, so the free runway is the only place to land. I keep this apart from the round-trip test so a failure says which half broke. I don't fold it into the long receiving test, because that one is about payment.

In the receiving test, the unpaid case drains fuel and adds 100 tourist points before the click, but it only asserts that XP is unchanged. The comment says nothing is paid nor received, yet a click that took the tourist points or dropped the plane without fuel would still pass. I capture the tourist points before that click. Afterwards I assert that fuel is still 0 and tourist points are unchanged. I also assert that the plane is still on the runway and still among GameState's airplanes. That last check matters because the later paid click expects to receive that same plane. I name the captured value unpaidTouristPoints so it doesn't collide with the touristPoints local declared further down.

For example, with fuel at 0 and tourist points at T after adding 100, the unpaid click today only guarantees XP stays at xp. With the new lines it must also leave fuel at 0, tourist points at T and the plane on the runway. Then with 100 fuel the paid click still has to leave 100 minus getFuelCost fuel, as before.

No existing assertion is loosened or dropped, and the tests call only methods the file already calls. One new call is GameState.getAmountTouristPoints at an earlier point in the test, and it is already used further down.

@@ -52,9 +52,25 @@
 		assertEquals(flight.getDestination().getKey(), back.getDestination().getKey());
 		assertEquals(flight.getAirplaneKey(), back.getAirplaneKey());
 		assertEquals(flight.getMinimumRunwayLevel(), back.getMinimumRunwayLevel());
+		assertEquals(flight.getFuelCost(), back.getFuelCost());
+		assertEquals(flight.getTouristPointsCost(), back.getTouristPointsCost());
+		assertEquals(flight.getProfitXP(), back.getProfitXP());
 		assertEquals(saved, back.toString());
 		// a string without the expiration reads back as nothing
 		assertNull(GuestFlight.fromString(saved.substring(0, saved.lastIndexOf(';'))));
+	}
+
+	@Test
+	public void aGuestPlaneOfAReadBackFlightLandsOnTheFreeRunway() {
+		GuestFlight back = GuestFlight.fromString(new GuestFlight().toString());
+		assertNotNull(back);
+		GuestAirplane plane = new GuestAirplane(back);
+		GameState.addAirplane(plane);
+		assertTrue(plane.startLanding());
+		plane.setMoveModifier(null);
+		plane.checkState();
+		assertTrue(plane.isOnRunway());
+		assertTrue(GameState.getAirplanes().contains(plane));
 	}
 
 	/**
@@ -89,8 +105,14 @@
 		GameState.substractFuel(GameState.getAmountFuel());
 		GameState.addTouristPoints(100, true);
 		long xp = GameState.getAmountXP();
+		long unpaidTouristPoints = GameState.getAmountTouristPoints();
 		assertTrue(plane.click());
 		assertEquals(xp, GameState.getAmountXP());
+		assertEquals(0, GameState.getAmountFuel());
+		assertEquals(unpaidTouristPoints, GameState.getAmountTouristPoints());
+		// the plane keeps waiting on the runway until it can be received
+		assertTrue(plane.isOnRunway());
+		assertTrue(GameState.getAirplanes().contains(plane));
 
 		// the counters a received flight raises are past their last level, so only its XP counts
 		RewardDefinition.setCurrentValue("GUESTFLIGHTS", 1000000);
